A text view whose own attributes or style resolve to a negative line height loses the line height of its text appearance. At construction, only an exact -1 counts as "no line height declared". Any other negative value counts as declared, so the appearance is skipped. That negative value is never applied either, so the view ends up with neither. The lookup helper can also return such a negative value, although its comment promises the first non-negative value or -1. A negative line height should be treated as unset everywhere, so the text appearance still applies.

Line heights are read through `readLineHeight`, which walks the given attribute indices and asks `c4.c_2.c` for each one with -1 as the default. Its loop runs while `lineHeight < 0`, so it stops at the first non-negative value. If none is non-negative, it keeps whatever the last index produced. The comment above it says it returns the first non-negative value or -1. That only holds when the last value read is exactly -1. If the last index yields some other negative number, that number comes back. The `< 0` stop condition suggests negatives other than -1 are expected from that lookup, probably when a dimension is declared with a negative size.

The two callers read the result differently. `applyTextAppearance` only calls `setLineHeight` when `lineHeight >= 0`, so any negative value means "nothing to apply". `hasLineHeightAttr` returns `lineHeight != -1`, so any negative value other than -1 counts as a line height the view itself declares. In `applyTextAppearanceAttrs`, that result decides whether the text appearance is consulted at all.

Take a view whose android:lineHeight is absent and whose app lineHeight resolves to -4. Today `readLineHeight` reads -1, then -4, and returns -4. `hasLineHeightAttr` then reports true. The constructor skips the appearance, and the view keeps its default line height even though it names an appearance with, say, a 20 pixel line height. Nothing useful came from the view, yet the appearance was suppressed. With the new lines the helper returns -1 and `hasLineHeightAttr` reports false. The appearance id is read and 20 is applied.

The other order already works and has to keep working. If android:lineHeight resolves to -2 and app lineHeight to 20, the current loop moves past -2 and returns 20. The new loop does the same. If the first index yields 16, the second is never read, today or afterwards. With no indices at all, the result is -1 in both versions.

I fix the helper, so the promise in its comment becomes true. I also make `hasLineHeightAttr` test `>= 0`, the same way `applyTextAppearance` does. Once the helper only ever returns a non-negative value or -1, `!= -1` and `>= 0` would agree. Writing `>= 0` states the intent directly, though, and does not rely on the sentinel being exactly -1. The alternative the code suggests, widening the check in `hasLineHeightAttr` alone, would leave the helper breaking its own contract for any future caller. Changing only the helper would leave the check depending on a single magic value. I want both sides to say "non-negative means set".

The helper becomes a plain loop over the indices that returns the first non-negative value and otherwise returns -1. The index counter and the mutable result variable go away. The order of reads and the early stop stay the same, so the dimension lookup is called for exactly the same indices as before. `setTextAppearance` is unaffected apart from the helper's return value. It already ignored negative results through the `>= 0` guard in `applyTextAppearance`, so later appearance changes behave the same.

Several comments go stale and need fixing. The example comment in the helper talks about an index yielding -1 and the result staying -1; it must now speak of negative values. The doc on `applyTextAppearance` still says a negative value means neither attribute gave one. I tighten it to say the helper yields -1 in that case. The comment in `applyTextAppearanceAttrs` says a line height set on the view or its style wins. It should say that only a usable one does. The doc of `hasLineHeightAttr` should state that a negative value counts as missing.

A test should build the view with a text appearance carrying a line height, plus a view attribute resolving to a negative value in the app lineHeight slot. It should assert that the appearance's line height is applied. A second case should keep a positive view line height and assert that it still wins over the appearance. A third should put the negative value in android:lineHeight with a positive app lineHeight, and assert that the positive one is used.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Negative lineHeight means neither attribute gave a value, so the current line height is left
-     * unchanged; the TypedArray is recycled before setLineHeight.
+     * A lineHeight of -1 means neither attribute gave a usable (non-negative) value, so the current
+     * line height is left unchanged; the TypedArray is recycled before setLineHeight.
      */
     private void applyTextAppearance(Resources.Theme theme, int resId) {
         TypedArray appearance = theme.obtainStyledAttributes(resId, k_2.MaterialTextAppearance);
@@ -55,8 +55,8 @@
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
-            // A line height set on the view or its style wins, and the text appearance is then
-            // ignored.
+            // A usable (non-negative) line height set on the view or its style wins, and the text
+            // appearance is then ignored. A negative one counts as unset, so the appearance applies.
             if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
                 int textAppearanceId = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
                 // -1 means the attributes name no text appearance.
@@ -73,7 +73,8 @@
 
     /**
      * Checks android:lineHeight and then lineHeight in the view's MaterialTextView attributes,
-     * with the given default style.
+     * with the given default style. Only a non-negative value counts as set; a negative one is
+     * treated like a missing attribute, so the text appearance can still supply the line height.
      */
     private static boolean hasLineHeightAttr(
             Context context,
@@ -95,25 +96,26 @@
                 k_2.MaterialTextView_lineHeight
         );
         values.recycle();
-        return lineHeight != -1;
+        return lineHeight >= 0;
     }
 
-    // Returns the first non-negative value among the given attribute indices, or -1.
+    // Returns the first non-negative value among the given attribute indices, or -1 when there is
+    // none. A negative value read from an index is skipped, never returned.
     private static int readLineHeight(Context context, TypedArray attributes, int... attrIndices) {
-        int lineHeight = -1;
-        int index = 0;
-        // With indices {a, b}: if a yields -1, b is tried; if a yields 16, b is never read. When
-        // every index yields -1, or when none is given, the result stays -1.
-        while (index < attrIndices.length && lineHeight < 0) {
-            lineHeight = c4.c_2.c(
+        // With indices {a, b}: if a yields a negative value, b is tried; if a yields 16, b is never
+        // read. When every index yields a negative value, or when none is given, the result is -1.
+        for (int attrIndex : attrIndices) {
+            int lineHeight = c4.c_2.c(
                     context,
                     attributes,
-                    attrIndices[index],
+                    attrIndex,
                     -1
             );
-            index++;
+            if (lineHeight >= 0) {
+                return lineHeight;
+            }
         }
-        return lineHeight;
+        return -1;
     }
 
     /**
